The exception-to-response mapping repeats itself heavily. Each branch re-reads the "result" entry with `toString()` and repeats the same message-and-command pair for five server codes. Two codes that share a command sit in separate branches. "dup" and "dmif" are identical apart from the code, and the "message with empty fallback" expression is written out three times, looking the entry up twice each time. Adding or checking a server code means reading past all this noise. The mapping should read as one concise table of codes, with every response exactly as it is today.

The handler turns any exception into a `GenericServerResponse`. For a `SystemException` whose "result" data entry is a String, an else-if chain picks one branch by comparing that string with a fixed set of server codes. Every comparison is written as `messageResult.toString().equals(...)`, even though the surrounding condition has already established that `messageResult` is a String. Several branches then fetch "result" again through `sysExc.getDataEntry("result").toString()` to use as the message, when the value is already in hand.

The biggest duplication is in the command branches. "VersaoNaoSuportada", "SessaoExpirada", "IdSessaoNulo", "OperationBundleNotAllowed" and "MudarPin" each do the same two things: copy the "message" entry's text into the message result, then set one command. Only the command differs. "SessaoExpirada" and "IdSessaoNulo" even set the same command, yet they sit in two separate branches, one of them with a stray blank line. The "dup" and "dmif" branches are also twins. Each puts its own code into the out result and writes the same ternary. That ternary calls `getDataEntry("message")` twice and appears once more in the final else.

I want the chain to read as a list of codes and outcomes. First, I cast once into a local `String result` and compare against it directly. The guard `messageResult != null && messageResult instanceof String` reduces to `messageResult instanceof String`, because `instanceof` is already false for null. The existing comment saying that null skips the chain stays true.

Second, a small private static helper takes the response, the exception and a `Commands` value. It sets the message result from the "message" entry and then sets the command, in that order, as the branches do now. The five command branches become one call each. The two Logout codes merge into a single condition joined by `||`, which the comment above the chain already describes.

Third, a second helper returns the "message" entry's text, or "" when the entry is null. It looks the entry up once. "dup", "dmif" and the unrecognised-code fallback all use it. "dup" and "dmif" merge into one branch that puts `result` itself into the out result. For these two codes `result` holds exactly "dup" or "dmif", so the out result carries the same text as the literals it replaces.

I am deliberately not folding the two helpers into one. The command branches call `toString()` on the "message" entry with no null check, so a `SystemException` carrying "VersaoNaoSuportada" without a "message" entry throws a NullPointerException out of the handler today. Silently turning that into an empty message would be a behaviour change, not a refactor. The helper for command branches keeps the unguarded `toString()`, and its comment says so, so the difference between the two helpers is visible rather than accidental.

I also considered a switch on the string. It would remove the `equals` calls, but it needs string switch support on the target platform, which I'd rather not depend on for a cleanup. It would also scatter the shared Logout case across fallthrough labels. A flat if-chain over a local String gives most of the gain with no such risk.

The branches that copy coordinates or positions into `MatrizCoordinateSet` and `NifCoordinateSet` keep their casts and their reads of "message". Only their final message line changes, from re-fetching "result" to using `result`. That is probably the same object, since both reads go to the same data entry with nothing in between. The "SmsToken" branch likewise keeps `(String) sysExc.getDataEntry("message")` as its out result and takes `result` as its message. "CanalNaoAtivo" and "ProxyAuthentication" keep their fixed markers and only gain the shorter comparison.

Take an example. A `SystemException` has "result" = "IdSessaoNulo" and "message" = "Sessão terminada". Today the third branch sets the message to "Sessão terminada" and the command to Logout. After the change, the merged Logout branch calls the helper with `Commands.Logout`, giving the same message and command. The out result stays null in both cases. The same exception with "result" = "SessaoExpirada" takes the same merged branch and gets the same outcome as its old separate branch.

A second example has "result" = "dmif" and no "message" entry. Today the out result is the literal "dmif" and the ternary yields "", so the message is "" with NoCommand. After the change, the merged "dup"/"dmif" branch sets the out result to `result`, which is "dmif", and the helper returns "", so the response is identical. An unknown code such as "Outro" with "message" = "x" still lands in the final else with message "x" and NoCommand. A non-String result, such as an Integer, still skips the chain and keeps the exception's own message.

The many view models that call `ExceptionManager` and the wearable logic only see the returned response. The public method signature does not change and the two helpers are private, so no caller is affected. No new imports are needed, since `Commands` and `GenericServerResponse` are already imported. The header comment and the in-chain comments still hold. I only adjust the "dup"/"dmif" comment so it fits the single merged branch.

A test should pin each code to its exact message, command and out result. It should cover the merged Logout pair, both "dup" and "dmif" with and without a "message" entry, and "CartaoMatriz" and "Nif" giving their code as the message. It should also cover the null and non-String result cases. Finally, it should assert that a command code without a "message" entry still throws, so that a future tidy-up cannot quietly change that contract.

@@ -33,31 +33,24 @@
             Object messageResult = sysExc.getDataEntry("result");
             // Any non-String result, including null, skips the chain and keeps the exception
             // message.
-            if ((messageResult != null && messageResult instanceof String)) {
+            if (messageResult instanceof String) {
+                String result = (String) messageResult;
                 // The branches from here through "MudarPin" set a Command; "SessaoExpirada" and
                 // "IdSessaoNulo" both map to Logout.
-                if (messageResult.toString().equals("VersaoNaoSuportada")) {
-                    returnValue.setMessageResult(sysExc.getDataEntry("message").toString());
-                    returnValue.setCommand(Commands.VersionNotSuported);
-                } else if (messageResult.toString().equals("SessaoExpirada")) {
-                    returnValue.setMessageResult(sysExc.getDataEntry("message").toString());
-                    returnValue.setCommand(Commands.Logout);
-                } else if (messageResult.toString().equals("IdSessaoNulo")) {
-                    returnValue.setMessageResult(sysExc.getDataEntry("message").toString());
-
-                    returnValue.setCommand(Commands.Logout);
-                } else if (messageResult.toString().equals("CanalNaoAtivo")) {
+                if (result.equals("VersaoNaoSuportada")) {
+                    applyCommand(returnValue, sysExc, Commands.VersionNotSuported);
+                } else if (result.equals("SessaoExpirada") || result.equals("IdSessaoNulo")) {
+                    applyCommand(returnValue, sysExc, Commands.Logout);
+                } else if (result.equals("CanalNaoAtivo")) {
                     // A fixed "NOTACTIVE" marker replaces the server message here, paired with the
                     // Activation command.
                     returnValue.setMessageResult("NOTACTIVE");
                     returnValue.setCommand(Commands.Activation);
-                } else if (messageResult.toString().equals("OperationBundleNotAllowed")) {
-                    returnValue.setMessageResult(sysExc.getDataEntry("message").toString());
-                    returnValue.setCommand(Commands.OperationNotPermitted);
-                } else if (messageResult.toString().equals("MudarPin")) {
-                    returnValue.setMessageResult(sysExc.getDataEntry("message").toString());
-                    returnValue.setCommand(Commands.ChangePin);
-                } else if (messageResult.toString().equals("CartaoMatriz")) {
+                } else if (result.equals("OperationBundleNotAllowed")) {
+                    applyCommand(returnValue, sysExc, Commands.OperationNotPermitted);
+                } else if (result.equals("MudarPin")) {
+                    applyCommand(returnValue, sysExc, Commands.ChangePin);
+                } else if (result.equals("CartaoMatriz")) {
                     // Copies three coordinate and position pairs, each cast to String, into the
                     // out result; the message result becomes "CartaoMatriz" itself, and Command
                     // stays NoCommand.
@@ -70,40 +63,49 @@
                     coordinateSet.setPosition3((String) sysExc.getDataEntry("Posicao_3"));
                     coordinateSet.setMessage((String) sysExc.getDataEntry("message"));
                     returnValue.setOutResult(coordinateSet);
-                    returnValue.setMessageResult(sysExc.getDataEntry("result").toString());
-
-                } else if (messageResult.toString().equals("Nif")) {
+                    returnValue.setMessageResult(result);
+                } else if (result.equals("Nif")) {
                     // Same pattern with only two positions; the message result becomes "Nif".
                     NifCoordinateSet nifCoordinateSet = new NifCoordinateSet();
                     nifCoordinateSet.setPosition1((String) sysExc.getDataEntry("Posicao_1"));
                     nifCoordinateSet.setPosition2((String) sysExc.getDataEntry("Posicao_2"));
                     nifCoordinateSet.setMessage((String) sysExc.getDataEntry("message"));
                     returnValue.setOutResult(nifCoordinateSet);
-                    returnValue.setMessageResult(sysExc.getDataEntry("result").toString());
-                } else if (messageResult.toString().equals("SmsToken")) {
+                    returnValue.setMessageResult(result);
+                } else if (result.equals("SmsToken")) {
                     // Here the "message" entry goes into the out result rather than the message,
                     // which becomes "SmsToken".
                     returnValue.setOutResult((String) sysExc.getDataEntry("message"));
-                    returnValue.setMessageResult(sysExc.getDataEntry("result").toString());
-                } else if (messageResult.toString().equals("dup")) {
-                    // For "dup" and "dmif" the out result holds the code string, and the message
-                    // falls back to "" when the entry is absent.
-                    returnValue.setOutResult("dup");
-                    returnValue.setMessageResult((sysExc.getDataEntry("message") != null ? sysExc.getDataEntry("message").toString() : ""));
-                } else if (messageResult.toString().equals("dmif")) {
-                    returnValue.setOutResult("dmif");
-                    returnValue.setMessageResult((sysExc.getDataEntry("message") != null ? sysExc.getDataEntry("message").toString() : ""));
-                } else if (messageResult.toString().equals("ProxyAuthentication")) {
+                    returnValue.setMessageResult(result);
+                } else if (result.equals("dup") || result.equals("dmif")) {
+                    // The out result holds the code string itself ("dup" or "dmif"), and the
+                    // message falls back to "" when the entry is absent.
+                    returnValue.setOutResult(result);
+                    returnValue.setMessageResult(optionalMessage(sysExc));
+                } else if (result.equals("ProxyAuthentication")) {
                     // A fixed "PROXY" marker with no command and no out result.
                     returnValue.setMessageResult("PROXY");
                 } else {
                     // An unrecognised String result gives the "message" entry or "", with
                     // NoCommand.
-                    returnValue.setMessageResult((sysExc.getDataEntry("message") != null ? sysExc.getDataEntry("message").toString() : ""));
+                    returnValue.setMessageResult(optionalMessage(sysExc));
                 }
             }
         }
 
         return returnValue;
     }
+
+    // Copies the "message" entry into the message result and sets the command. The entry is
+    // required here: a missing one still throws, as these branches always have.
+    private static void applyCommand(GenericServerResponse response, SystemException sysExc, Commands command) {
+        response.setMessageResult(sysExc.getDataEntry("message").toString());
+        response.setCommand(command);
+    }
+
+    // The "message" entry as text, or "" when it is absent.
+    private static String optionalMessage(SystemException sysExc) {
+        Object message = sysExc.getDataEntry("message");
+        return message != null ? message.toString() : "";
+    }
 }
